The event report screen forgets the chosen event type whenever the system recreates it, for example on rotation or when the app is reclaimed while another screen is in front. The user comes back to an unselected type label and has to open the list and choose again, with nothing explaining why the choice vanished. A type that was already picked should still be selected, and shown in the same way as before, after the screen is recreated. A screen opened fresh must start with no type, as today. This concerns the event type only, not the pictures.

The chosen event type lives only in two instance fields, eventTypeId and eventTypeName, and both start as empty strings. The one place I see them filled is the dialog callback, when the user picks an entry. Android can destroy this activity and build a new instance while the user still regards it as the same screen: on rotation, or after the process has been reclaimed in the background. The new instance gets fresh fields, so the pick is gone. On a reporting screen that deals with pictures this is a realistic path, because the user probably leaves it for a camera or gallery and comes back.

The loss shows in two ways. The type label returns to whatever the layout gives it, since its visibility, colour and text are set only inside the callback. And the submit button stays disabled while eventTypeId is empty, as the field's own comment says, so the user has to repeat a step already done. The platform has a channel for exactly this, the saved instance state, and the setup code already has that bundle at hand when it calls initView. I only need to write the pick into it and read it back.

Another home for the value would be the view model, but whether that object outlives a recreation depends on how the base class holds it, which would have to be checked, and a plain view model does not survive process death in any case. Writing the pick into the launch intent would also work for rotation, but it would not survive process death and would mix the user's input with what the caller passed. The saved state covers both rotation and process death, and it stays private to this screen.

I want both the id and the name saved. The id is what the report needs, but the label shows the name, and on a rebuilt screen the event configs have probably not finished loading when the label is drawn. Looking the name up by id would therefore mean waiting for that load. Two short strings in the bundle avoid the wait.

A restored pick has to look the same as a fresh one, so the label's visibility, text colour and text, together with the call to updateSubmitState, move out of the callback into one method that both paths use. The callback still assigns the two fields first and still dismisses the dialog afterwards, so an ordinary pick behaves as it does now. Restoring happens right after initView and before the click listeners are attached, so the selection is in place before any tap can reach the screen.

Take a config with id "12" and name "Broken light". Today, after the pick, eventTypeId is "12" and the label reads "Broken light"; after a rotation the new instance has "" in both fields and the label is back to its layout state. With the change, the bundle carries "12" and "Broken light", the new instance assigns both, and the label shows "Broken light" in the chosen colour again. If nothing was picked, eventTypeId is "" at save time, no key is written, and the rebuilt screen starts unselected, as it does today.

A first launch passes a null bundle, so the restore step must accept that and do nothing; the patrol task view model that opens this screen through launch with request code 200 notices no difference. The restored id is not compared with the loaded configs. A type withdrawn in the meantime would be submitted just as it would if the screen had simply stayed open, so I see no new risk there. Pictures are left alone: they belong to the picture controller, and putting them back is a separate question. The submit button is still settled by updateSubmitState, so restoring a type does not force it on. The comment on eventTypeId also has to mention the restored case, or it would be wrong.

A test should pick a type, recreate the activity and check eventTypeId, eventTypeName and the label's text and visibility. A second should recreate without a pick and expect both fields to be empty. A third should recreate twice in a row, since the restored value has to be saved again from the fields. It is also worth checking that a different pick after a restore replaces the old one in both the fields and the label.

@@ -54,6 +54,12 @@
  */
 public class PropertyEventReportActivity extends MvvmBindingActivity implements View.OnClickListener {
     /**
+     * Keys under which the chosen event type is kept in the saved instance state.
+     */
+    private static final String STATE_EVENT_TYPE_ID = "state_event_type_id";
+    private static final String STATE_EVENT_TYPE_NAME = "state_event_type_name";
+
+    /**
      * Owns the picture grid inside picContainer and is created in initView, so callbacks that can
      * arrive earlier check it for null.
      */
@@ -68,8 +74,8 @@
     private Dialog eventTypeDialog;
 
     /**
-     * Stays empty until the user picks a type, and the submit button stays disabled while it is
-     * empty.
+     * Stays empty until the user picks a type or an earlier pick is restored after the screen was
+     * recreated, and the submit button stays disabled while it is empty.
      */
     String eventTypeId = "";
     String eventTypeName = "";
@@ -126,6 +132,7 @@
         // Runs after parseIntent, so the view model already holds the intent's data when event
         // configs are loaded.
         initView();
+        restoreEventType(savedInstanceState);
 
         ViewUtils.setClickListener(((PropertyEventReportBinding) getBinding()).tvEventType, this);
         ViewUtils.setClickListener(((PropertyEventReportBinding) getBinding()).tvEventPicAuto, this);
@@ -212,10 +219,7 @@
                     if (data != null) {
                         eventTypeId = data.getId();
                         eventTypeName = data.getName();
-                        ((PropertyEventReportBinding) getBinding()).tvEventType.setVisibility(View.VISIBLE);
-                        ((PropertyEventReportBinding) getBinding()).tvEventType.setTextColor(getResources().getColor(PatrolColors.ty_theme_color_b1_n1));
-                        ((PropertyEventReportBinding) getBinding()).tvEventType.setText(eventTypeName);
-                        updateSubmitState();
+                        showChosenEventType();
 
                         // The dialog is dismissed rather than cleared, so the same instance is
                         // reused on the next tap.
@@ -227,6 +231,38 @@
 
         if (eventTypeDialog != null) {
             eventTypeDialog.show();
+        }
+    }
+
+    /**
+     * Shows the current event type in the label and refreshes the submit button.
+     */
+    private void showChosenEventType() {
+        ((PropertyEventReportBinding) getBinding()).tvEventType.setVisibility(View.VISIBLE);
+        ((PropertyEventReportBinding) getBinding()).tvEventType.setTextColor(getResources().getColor(PatrolColors.ty_theme_color_b1_n1));
+        ((PropertyEventReportBinding) getBinding()).tvEventType.setText(eventTypeName);
+        updateSubmitState();
+    }
+
+    /**
+     * Brings back the type picked before the screen was recreated. The bundle is null on a first
+     * launch and has no keys when nothing was picked, and both cases leave the type empty.
+     */
+    private void restoreEventType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TYPE_ID)) {
+            eventTypeId = savedInstanceState.getString(STATE_EVENT_TYPE_ID);
+            eventTypeName = savedInstanceState.getString(STATE_EVENT_TYPE_NAME);
+            showChosenEventType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept with the id so the label can be shown before event configs load again.
+        if (!TextUtils.isEmpty(eventTypeId)) {
+            outState.putString(STATE_EVENT_TYPE_ID, eventTypeId);
+            outState.putString(STATE_EVENT_TYPE_NAME, eventTypeName);
         }
     }
 
